When the set of collected task ids arrives, the theme task list overwrites every brief's collect flag with it. Any task whose id is missing from the set is reset to "not collected", even if the page itself already marked it as collected. That is correct when the set is complete. It is wrong when the set is only a partial view, for example ids collected locally that have not been merged with what the server reports yet.

I want an opt-in mode in which the result only marks briefs as collected and never clears a flag the page already carries. The current full-rewrite behaviour stays the default for existing callers.

Today `onSuccess` casts the result to a `Set`, returns early if the activity is destroyed, and then walks every `PaintingTaskBrief` in the page. A brief whose id is in the set gets `setCollect(1)`; every other brief gets `setCollect(0)`. The existing comment states the consequence: with the set {a} and items a and b, a becomes 1 and b becomes 0, whatever b carried before. After that, the page goes to the adapter, the pending-task check runs, and the screen switches to content.

That unconditional `else` branch is the whole problem. It assumes the set is the authoritative and complete list of collected tasks. If the set is incomplete, the rewrite destroys correct information that came with the page. Suppose b arrives from the server with collect set to 1 and the set holds only {a}. Then b shows as not collected until something else refreshes it. The failure path avoids this already, because it submits the page with its flags untouched. So the two paths disagree about how much the page's own flags are trusted.

I want a per-callback choice rather than a global one. The activity-level code probably knows where its set came from, but this class is what applies it. The callback already receives its page and activity through the constructor, so the natural place for the choice is a third constructor argument stored in a final field, `markOnly`.

The two-argument constructor stays, with its signature unchanged, and delegates with `false`. `ThemeTaskListObserver` builds this callback with `(activity, list)`, so that caller keeps compiling and keeps today's full-rewrite behaviour without being touched.

I considered two other shapes. One is a mutable setter on the callback, but the callback is created and handed straight to an async result, so a setter invites a race between configuring it and the result arriving. The other is a separate callback class, but that duplicates the whole submit and pending-task logic, which is already copied once between `onFailure` and `onSuccess`. A final boolean decided at construction avoids both problems.

The change inside `onSuccess` is small. The loop keeps the `set.contains(paintingTaskBrief.getId())` test and the `setCollect(1)` branch. The `else` becomes `else if (!this.markOnly)`, so zeroing happens only in the default mode. In mark-only mode a brief outside the set keeps whatever `collect` value the page delivered, whether that is 0 or 1. I read `this.markOnly` directly rather than copying it into a local the way the method copies `activity` and `list`. The field is final, so nothing is gained by the copy.

Take the concrete example with the set {a}, brief a arriving with collect 0, and brief b arriving with collect 1. The current lines produce a=1 and b=0. The new lines with `markOnly` false produce the same a=1 and b=0. With `markOnly` true they produce a=1 and b=1. A second example is an empty set with both briefs at 1. Default mode clears both to 0, while mark-only leaves both at 1. So in mark-only mode an empty result is a no-op on the flags, which is the intended reading of "nothing extra to mark".

The flag affects nothing else. `onFailure` already leaves flags alone, so it needs no change. The destroyed-activity early return, the unchecked cast that fails before any brief is touched, and the uninitialized-adapter throws all come before or after the loop and behave as before. The `pendingTaskId` check and the delayed `SharedRunnable` post look only at the first item's id, never at its collect flag, so they behave identically in both modes. `showContentState` still runs last.

Two comments need mending so they stay true. The header comment says each brief's collect flag "is rewritten from that set"; it now has to say that a mark-only callback only raises flags for ids in the set and leaves the rest as delivered. The inline comment above the loop says every brief is overwritten; that now holds only by default, so it gains a sentence on what mark-only does to b in its own example. The constructor Javadoc also grows a note that the two-argument form means full rewrite. The new constructor and the field get short comments explaining the mode.

A test should build a page of two briefs, a with collect 0 and b with collect 1, and deliver the set {a} to `onSuccess`. It should assert a=1 and b=0 for a callback built with two arguments or with `false`, and a=1 and b=1 for one built with `true`. A second case should deliver an empty set in mark-only mode and check that no flag changes. Both cases also need the adapter to still receive the same page object via `submitList`, so the mode cannot accidentally affect what gets submitted.

@@ -1,7 +1,9 @@
 /*
  * Finishes loading one page of a theme's tasks once the set of collected task ids arrives. On
  * success, each brief's collect flag is rewritten from that set before the page goes to the
- * activity's adapter. On failure, the page is submitted with its flags as they are. Both paths
+ * activity's adapter; a callback built in mark-only mode instead sets the flag only on briefs
+ * whose id is in the set and leaves every other brief's flag as the page delivered it. On
+ * failure, the page is submitted with its flags as they are. Both paths
  * then check for a staggered grid whose first item is the task last started by openTask; if so,
  * they clear pendingTaskId and post a delayed follow-up. Both end by switching the screen to its
  * content state.
@@ -29,14 +31,29 @@
     @NotNull
     public final PagedList<PaintingTaskBrief> list;
     public final ThemeDetailActivity activity;
+    /**
+     * When true, a successful result only raises collect flags to 1; briefs whose id is missing
+     * from the set keep the flag they arrived with instead of being cleared to 0.
+     */
+    public final boolean markOnly;
 
     /**
      * Keeps the page and the activity so the result can be applied whenever it arrives. The
-     * callback holds a strong reference to the activity until then.
+     * callback holds a strong reference to the activity until then. Collect flags are fully
+     * rewritten from the result, as with markOnly set to false.
      */
     public ThemeDetailActivity$TaskListCollectCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> pagedList) {
+        this(activity, pagedList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with markOnly set the result only marks briefs as
+     * collected and never clears a flag the page already carries.
+     */
+    public ThemeDetailActivity$TaskListCollectCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> pagedList, boolean markOnly) {
         this.activity = activity;
         this.list = pagedList;
+        this.markOnly = markOnly;
     }
 
     @Override
@@ -82,12 +99,13 @@
         if (themeDetailActivity.isDestroyed()) {
             return;
         }
-        // Every brief is overwritten, so an id missing from the set clears to 0. With the set {a}
-        // and items a and b, a gets 1 and b gets 0.
+        // By default every brief is overwritten, so an id missing from the set clears to 0. With
+        // the set {a} and items a and b, a gets 1 and b gets 0. In mark-only mode a still gets 1
+        // but b keeps whatever flag the page delivered.
         for (PaintingTaskBrief paintingTaskBrief : pagedList) {
             if (set.contains(paintingTaskBrief.getId())) {
                 paintingTaskBrief.setCollect(1);
-            } else {
+            } else if (!this.markOnly) {
                 paintingTaskBrief.setCollect(0);
             }
         }
